Each certification status in the list row spells out its whole look by hand: label, colour, icon and the visibility of four views, listed again for rejected, certified and in review, in differing order. Adding or adjusting a status means repeating all of it, and one forgotten line leaves a recycled row with the previous item's look. The certified status already has such a gap: if its icon does not load, the old icons stay. Give the row look one common path, so that nothing can be missed. Labels, colours, icon and visible buttons must stay as they are for every status.

The row's status look comes from setDrawable, which today receives the status string, five text views and an icon id, and then switches on the status. Each of the three branches writes the label, its colour, the compound drawables and the visibility of setBtn, resonTv, deleteBtn and beginUploadBtn. That makes seven things to get right per branch, and the only thing that keeps them complete is whoever writes the branch remembering all seven.

That matters because rows are recycled. A view that was set to VISIBLE for a rejected item stays visible until something sets it to GONE, so a branch that omits one call shows a leftover of another item. The header comment states this as a promise: every branch sets everything. I want the structure to hold that promise, not the discipline of the reader, because the next status someone adds will start as a copy of one of these blocks.

The promise is already slightly untrue. In the "1" branch, setCompoundDrawables sits inside the check that the drawable is not null. If the load gives null, the label and the colour change but the compound drawables are left alone. In practice getDrawable throws for a missing resource, so I expect this to be rare at most, and a leftover there would probably be the same certified icon or nothing. Still, it is the one path that skips a step, and it disappears naturally if the drawables are always set and only the bounds depend on having an icon.

Looking at what differs between the branches, there is less variety than the code suggests. The label, the colour and the icon vary. Among the visibilities, resonTv, deleteBtn and beginUploadBtn always take the same value: all VISIBLE for "2", all GONE for "1" and for the default. Only setBtn moves on its own. So a look is fully described by five values: label, colour id, icon id or none, the visibility of the set-skills button, and one visibility for the three views that belong to resubmitting.

I therefore keep the switch in setDrawable as the place that maps a status to a look, and move the applying into a new private method, showStatus, that takes those five values. Each branch shrinks to a single call. Because the method requires every argument, a new status cannot compile with a part left out, which is the guarantee I am after. I pass View.VISIBLE and View.GONE and not booleans, since two bare booleans in a row at the call site would be hard to read.

The other shape I consider is a private enum holding the same five values per status. It would work, but it adds a type, a constructor and fields for three entries that are read in exactly one place, and the mapping from string to entry would still need a switch. Another option is to reset every view to the in-review look before the switch and let the branches override. That is shorter, but it writes some views twice per bind and hides the final state of a branch across two places. The plain method is the smallest thing that does the job.

The long argument list of setDrawable goes as well. It passes five TextViews one after another after the status, all of the same type, so swapping two of them would compile silently. With the holder handed over, showStatus looks up each view by its id right where it is used. The certified icon id moves from the call in convert to the "1" branch, the only status that uses it, and 0 stands for no icon in the other two. The three buttons and the reason view only need setVisibility, so they no longer have to be treated as TextView; the state label still does.

Two inputs make the equivalence concrete. With "2", the present lines give 审核未通过 in color_FF5252, no icon, setBtn GONE and the other three VISIBLE; the new call passes that text, that colour, 0, View.GONE and View.VISIBLE, which ends in the same state. With "1", both give 已认证 in color_4e7afd with the certified icon on the left, setBtn VISIBLE and the rest GONE. If the icon were null, the present lines keep the old drawables, while the new ones call setCompoundDrawables with four nulls and clear them.

Any other string, "0" for instance, still reaches the default and reads 审核中 without buttons. A null status still throws from the switch, as the method comment says, and I leave that alone because it is not part of this request. The bounds step has to survive the move: setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon would not appear. The header comment needs rewording, since the branches no longer set the views themselves.

Callers are unaffected, because both methods involved are private. ProfessionalCertificationListActivity constructs the adapter with a layout and a list, and QualificationTest fetches it from a list view, and neither depends on how the look is applied. A useful test binds one holder in turn to "1", "2", "0" and "1" again, and after each bind checks label text, colour, left drawable and all four visibilities. Reusing the holder is the point, because a fresh row would hide a missed reset.

@@ -3,8 +3,9 @@
  * convert writes the text fields and registers child click listeners on the row, the delete,
  * set-skills and upload buttons, which the host list answers. It then calls setDrawable, which
  * picks the status label, its colour, an optional left icon and which buttons are visible from the
- * status string. Every branch of setDrawable sets the label, the compound drawables and all four
- * visibilities, so a recycled row never keeps the look of the item it showed before.
+ * status string. Each branch of setDrawable only names its look, and showStatus always applies the
+ * label, its colour, the compound drawables and all four visibilities, so a recycled row never
+ * keeps the look of the item it showed before.
  */
 package cn.aldarix.app.adapters;
 
@@ -38,8 +39,7 @@
         // date text.
         helper.setText(R.id.end_time_tv, DateUtil.millisecondToYMD(item.getIssurDate()));
         helper.addOnClickListener(R.id.item, R.id.item_delete, R.id.set_vocational_skills, R.id.item_begin_upload);
-        // R.mipmap.icon_certified is passed in as the icon that only the certified status shows.
-        setDrawable(item.getStatus(), helper.getView(R.id.item_begin_upload), helper.getView(R.id.reson_tv), helper.getView(R.id.set_vocational_skills), helper.getView(R.id.item_delete), helper.getView(R.id.qualification_state), R.mipmap.icon_certified);
+        setDrawable(helper, item.getStatus());
     }
 
     /**
@@ -47,46 +47,44 @@
      * and "1" have their own branches and any other value, such as "0", falls to the in-review
      * look.
      */
-    private void setDrawable(String statu, TextView beginUploadBtn, TextView resonTv, TextView setBtn, TextView deleteBtn, TextView tv, int id) {
+    private void setDrawable(BaseViewHolder helper, String statu) {
         switch (statu) {
             // For the rejected status the label turns red, the icon is cleared and the reason,
             // delete and upload views are shown, so the user can read why and upload again.
             case "2":
-                tv.setText("审核未通过");
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF5252));
-                tv.setCompoundDrawables(null, null, null, null);
-                setBtn.setVisibility(View.GONE);
-                resonTv.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.VISIBLE);
-                beginUploadBtn.setVisibility(View.VISIBLE);
+                showStatus(helper, "审核未通过", R.color.color_FF5252, 0, View.GONE, View.VISIBLE);
                 break;
             case "1":
-                tv.setText("已认证");
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4e7afd));
-                // Resources.getDrawable with a null theme loads the icon without theme attributes.
-                Drawable drawable = mContext.getResources().getDrawable(id, null);
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setBounds the icon would have zero size and not appear.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tv.setCompoundDrawables(drawable, null, null, null);
-                }
-                // A certified row shows only the set-skills button.
-                setBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.GONE);
-                resonTv.setVisibility(View.GONE);
-                beginUploadBtn.setVisibility(View.GONE);
-
+                // A certified row shows only the set-skills button, and only it has the icon.
+                showStatus(helper, "已认证", R.color.color_4e7afd, R.mipmap.icon_certified, View.VISIBLE, View.GONE);
                 break;
             default:
-                tv.setText("审核中");
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_4e7afd));
-                tv.setCompoundDrawables(null, null, null, null);
-                setBtn.setVisibility(View.GONE);
-                resonTv.setVisibility(View.GONE);
-                deleteBtn.setVisibility(View.GONE);
-                beginUploadBtn.setVisibility(View.GONE);
+                showStatus(helper, "审核中", R.color.color_4e7afd, 0, View.GONE, View.GONE);
                 break;
         }
     }
+
+    /**
+     * Applies one complete status look to the row. An iconId of 0 means no icon;
+     * resubmitVisibility goes to the reason, delete and upload views, which always appear
+     * together.
+     */
+    private void showStatus(BaseViewHolder helper, String label, int colorId, int iconId, int setSkillsVisibility, int resubmitVisibility) {
+        TextView stateTv = helper.getView(R.id.qualification_state);
+        stateTv.setText(label);
+        stateTv.setTextColor(ContextCompat.getColor(mContext, colorId));
+        // Resources.getDrawable with a null theme loads the icon without theme attributes.
+        Drawable icon = iconId == 0 ? null : mContext.getResources().getDrawable(iconId, null);
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so without
+            // setBounds the icon would have zero size and not appear.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        // Called for a null icon too, which clears the one a recycled row may still hold.
+        stateTv.setCompoundDrawables(icon, null, null, null);
+        helper.getView(R.id.set_vocational_skills).setVisibility(setSkillsVisibility);
+        helper.getView(R.id.reson_tv).setVisibility(resubmitVisibility);
+        helper.getView(R.id.item_delete).setVisibility(resubmitVisibility);
+        helper.getView(R.id.item_begin_upload).setVisibility(resubmitVisibility);
+    }
 }
